On the leak sub-device screen, tapping the power icon sends a valve command, but the icon only changes once a new state is reported. Every further tap before then sends the same command again, and if the report never arrives the screen keeps showing the old state.

Only one valve command should be outstanding at a time, including across activity recreation. Further taps should be ignored until the reported state changes. If it has not changed after about ten seconds, the icon should accept taps again and the device should be re-read.

The power icon's `isSelected` is written in one place here, the `powerLiveData` observer. The click listener reads `isSelected` to choose the request, but it neither changes that value nor remembers that a request has gone out. Between the tap and the next report from the view model, the screen therefore behaves as if nothing has been sent.

Take a selected icon that is tapped three times before `powerLiveData` delivers anything. At present each tap finds `isSelected` true, so `sendValveCommand(true)` runs three times. With the new lines, the first tap stores true in `pendingValveState` and sends the command, and the other two return early because `pendingValveState` is not null. When the observer then receives false, the icon becomes unselected, false differs from the stored true, and the hold is released. The next tap is handled normally and sends the other request.

The observer must not treat every delivery as an answer. A home push event calls `refresh()`, which may well publish the old state again while the valve is still moving. If any delivery ended the hold, an unrelated push would reopen the window for duplicates. So I compare the delivered value with the state recorded at the tap and release only when they differ. With true stored and true delivered, the hold stays and the timer keeps running.

The simplest alternative is to flip `isSelected` on the tap itself. That would stop identical repeats, but the icon would then claim a valve state that nobody has confirmed, and a second quick tap would send the opposite request. Disabling `ivPower` is another option, but the layout is bound to the view model and may control the enabled state itself, which I would have to check first. A guard in the listener leaves the view's properties alone, and the icon keeps showing only what the view model reports.

The hold needs a limit, because a command can fail or its report can be lost. After `VALVE_TIMEOUT_MS`, which is 10 seconds, the runnable releases the hold and calls `loadDevice()`, the same call that `onCreate` uses to get the device. That gives the screen a chance to correct a stale icon without waiting for a push. The cost is that a user whose command fails quickly has to wait up to 10 seconds before retrying. I do not know how long a valve takes to report, so the number is a judgement and sits in one constant where it is easy to change.

The existing comment says that the request from an unselected icon is only forwarded for one valve type. For the other types, a tap on an unselected icon still starts a hold, although no state change will follow from it. The repeats that are dropped would not have been forwarded either, so the user loses nothing, and the only extra effect is one re-read when the time runs out. This is also why I do not dim the icon during the hold: it would suggest work in progress for a request that goes nowhere.

Order matters in the listener. I start the hold before calling `sendValveCommand`, because the view model might update `powerLiveData` synchronously inside that call. If the hold began afterwards, the observer would already have seen the new value, and the icon would stay blocked until the timeout for no reason. Starting first means that such an update releases the hold at once.

The hold is activity state, so recreation would lose it and allow a duplicate command. I save the recorded state in `onSaveInstanceState` only when one exists, and `onCreate` starts the hold again when the key is present. The presence of the key matters, since `getBoolean` alone cannot tell a stored false from nothing stored. The restored hold gets a full 10 seconds instead of the remainder, which is simple and errs towards fewer duplicates. If the valve has changed in the meantime, the first delivery with a different value ends the hold. `onDestroy` removes the runnable, so a finished activity is not kept alive by its handler and does not ask for a reload. The class comment describes taps and re-reads, so it has to mention the hold and the timeout too.

A test should pin down that two taps without a state change give one `sendValveCommand` call, and that delivering the same state in between does not alter this. It should also check that a different state allows the next tap immediately, and that advancing the main looper by 10 seconds triggers `loadDevice()` and accepts taps again. Recreating the activity during a hold with false stored is worth its own case, since that is the value a careless restore would miss.

@@ -3,13 +3,16 @@
  * LeakSubViewModel keyed by that device's id and binds it. It fills the icon and type label from
  * the parcelled device and wires the back, network-info and power controls. The power icon's
  * selected state mirrors the view model's powerLiveData, and a tap sends a valve command based on
- * that state. Returning from the network-info screen, which is opened with request code 0, and
- * each home push event both make the view model re-read the device.
+ * that state. While a command is outstanding further taps are ignored, until the reported state
+ * changes or a timeout passes. Returning from the network-info screen, which is opened with
+ * request code 0, each home push event and that timeout all make the view model re-read the device.
  */
 package com.honeywell.hch.mobilesubphone.page.leak
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProviders
 import com.honeywell.hch.mobilesubphone.base.BaseBindingActivity
 import com.honeywell.hch.mobilesubphone.data.DeviceResponse
@@ -24,6 +27,16 @@
 class LeakSubDeviceActivity(private val layoutId: Int = R.layout.activity_leak_sub_device) :
     BaseBindingActivity<ActivityLeakSubDeviceBinding, LeakSubViewModel>() {
     private var device: DeviceResponse? = null
+
+    // The icon's state when the outstanding valve command was sent, or null when there is none.
+    private var pendingValveState: Boolean? = null
+    private val valveHandler = Handler(Looper.getMainLooper())
+    private val valveTimeout = Runnable {
+        // No new state was reported in time, so accept taps again and ask for the current one.
+        releaseValveCommands()
+        defaultViewModel.loadDevice()
+    }
+
     override fun createViewModel(): LeakSubViewModel {
         // device is only assigned here, so the later uses in onCreate depend on this having run
         // first; a missing "data" extra throws at the next line.
@@ -45,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALVE)) {
+            holdValveCommands(savedInstanceState.getBoolean(STATE_PENDING_VALVE))
+        }
         binding.setViewModel(defaultViewModel)
         defaultViewModel.loadDevice()
         binding.ivDeviceIcon.setImageResource(DeviceImageUtils.getDevicePicRes(device?.type))
@@ -63,10 +79,21 @@
         }
         defaultViewModel.powerLiveData.observe(
             this
-        ) { aBoolean -> binding.ivPower.isSelected = aBoolean }
+        ) { aBoolean ->
+            binding.ivPower.isSelected = aBoolean
+            // A re-read that still reports the old state does not settle the command.
+            if (aBoolean != pendingValveState) {
+                releaseValveCommands()
+            }
+        }
         // A selected icon sends an open request; an unselected one sends the other request, which
         // the view model only forwards for one valve type.
         binding.ivPower.setOnClickListener { view ->
+            if (pendingValveState != null) {
+                return@setOnClickListener
+            }
+            // Hold before sending, so that a state reported during the call releases it again.
+            holdValveCommands(binding.ivPower.isSelected)
             if (binding.ivPower.isSelected) {
                 defaultViewModel.sendValveCommand(true)
             } else {
@@ -78,7 +105,32 @@
         ) { baseDataWrapper -> defaultViewModel.refresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingValveState?.let { outState.putBoolean(STATE_PENDING_VALVE, it) }
+    }
+
+    override fun onDestroy() {
+        valveHandler.removeCallbacks(valveTimeout)
+        super.onDestroy()
+    }
+
+    private fun holdValveCommands(currentState: Boolean) {
+        pendingValveState = currentState
+        valveHandler.postDelayed(valveTimeout, VALVE_TIMEOUT_MS)
+    }
+
+    private fun releaseValveCommands() {
+        pendingValveState = null
+        valveHandler.removeCallbacks(valveTimeout)
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
+
+    companion object {
+        private const val STATE_PENDING_VALVE = "pendingValveState"
+        private const val VALVE_TIMEOUT_MS = 10_000L
+    }
 }
